The two public key-pair generators each build their SHA1PRNG/SUN SecureRandom with the same lookup and the same pair of catch blocks. A change to the random source or its error handling therefore has to be made twice. Both should share one definition, with identical behaviour for callers.

Both generatePublicPrivateKeyPair() and generatePublicPrivateKeyPair(long seed) declare a SecureRandom. Each obtains it with SecureRandom.getInstance(DEFAULT_SECURE_RANDOM_ALGORITHM, DEFAULT_SECURE_RANDOM_PROVIDER), wraps NoSuchAlgorithmException and NoSuchProviderException in EncryptionException in two catch blocks, and passes the result to the private three-argument overload. The only real difference is that the seeded variant calls random.setSeed(seed) inside the try. That duplication means the two generators can quietly drift apart, for example if someone adjusts the provider handling in only one of them. The no-seed version also carries a stray whitespace-only line inside its try block.

I want a single private helper that returns the configured SecureRandom and does the exception wrapping. The no-seed generator then passes createSecureRandom() straight to the three-argument overload. The seeded one gets the instance, calls setSeed(seed) and delegates as before. I considered having the no-seed method call the seeded one, but there is no seed value that means "unseeded", so that would change behaviour. Moving setSeed into the helper behind a flag would only make the helper harder to read. setSeed declares no checked exceptions, so moving it out of the try block changes nothing.

Behaviour stays the same. With seed 42, today's code gets a SHA1PRNG instance from SUN, seeds it with 42 before any output is drawn, and generates a 1024-bit DSA pair. The new code runs those same calls in the same order, so the same seed still yields the same pair, which KeyGenGui relies on. If the SUN provider were unavailable, both paths would still throw EncryptionException wrapping the NoSuchProviderException. The public signatures and the thrown type are unchanged. LicenseUtils, PublicPrivateKeyGenerator and the GUI keep compiling and getting what they get today.

A test should confirm that two calls to generatePublicPrivateKeyPair(42L) produce identical public and private encodings. It should also confirm that two unseeded calls produce different pairs, so the refactor has not accidentally shared or seeded the unseeded path.

@@ -66,16 +66,21 @@
 	 * @throws EncryptionException
 	 */
 	public static KeyPair generatePublicPrivateKeyPair() throws EncryptionException {
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(DEFAULT_SECURE_RANDOM_ALGORITHM, DEFAULT_SECURE_RANDOM_PROVIDER);
-	
+		return generatePublicPrivateKeyPair(DEFAULT_KEY_SIZE, DEFAULT_KEY_GENERATION_ALGORITHM, createSecureRandom());
+	}
+
+	/**
+	 * @return a SecureRandom using the default algorithm and provider
+	 * @throws EncryptionException
+	 */
+	private static SecureRandom createSecureRandom() throws EncryptionException {
+		try {
+			return SecureRandom.getInstance(DEFAULT_SECURE_RANDOM_ALGORITHM, DEFAULT_SECURE_RANDOM_PROVIDER);
 		} catch (NoSuchAlgorithmException e) {
 			throw new EncryptionException(e);
 		} catch (NoSuchProviderException e) {
 			throw new EncryptionException(e);
 		}
-		return generatePublicPrivateKeyPair(DEFAULT_KEY_SIZE, DEFAULT_KEY_GENERATION_ALGORITHM, random);
 	}
     
 	/**
@@ -89,15 +94,8 @@
 	 */
 	
 	public static KeyPair generatePublicPrivateKeyPair(long seed) throws EncryptionException {
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(DEFAULT_SECURE_RANDOM_ALGORITHM, DEFAULT_SECURE_RANDOM_PROVIDER);
-			random.setSeed(seed);
-		} catch (NoSuchAlgorithmException e) {
-			throw new EncryptionException(e);
-		} catch (NoSuchProviderException e) {
-			throw new EncryptionException(e);
-		}
+		SecureRandom random = createSecureRandom();
+		random.setSeed(seed);
 
 		return generatePublicPrivateKeyPair(DEFAULT_KEY_SIZE, DEFAULT_KEY_GENERATION_ALGORITHM, random);
 	}
